Some taps on a column list item do nothing the user can see: the article has no usable address, the share data is missing, or the click arrives with a flag the listener does not know. Each is still reported as a click, and nothing on the device says why it went nowhere. Please leave a warning in the device log giving the reason, flag and list position. Navigation, sharing and click reports must stay as they are.

The listener has quiet exits. For flag 1, and again for flags 2 and 6, the route opens only when the result of appendArticleUrl is not empty, and there is no branch for the empty case. For flag 4 the sheet depends on bean.shareInfo being present, and the comment there admits that the click is still reported as "20" without it. At the end, setPos(pos) runs whatever pos holds, even null. A tap that opened something and a tap that opened nothing therefore look the same in the click data, and nobody holding the device can tell which happened.

I want the warning at the points where the decision is made. A single check at the end, beside the report, looks tidier, but it would have to call appendArticleUrl again and repeat the share data condition, and such copies drift apart from the real ones. The unknown flag is different: flags 2 and 6 have a code by the time their block ends, and the other known flags set theirs earlier, so a null pos just before the report marks a flag that nothing handled. One check there is enough. Putting the reason into the click event instead would change what the server receives, which I don't want for a diagnostic.

Take flag 4 at position 3 with shareInfo null. Today pos is "20", no sheet opens, the report goes out and the log is silent. Afterwards the same report goes out, and the log also has "Column click ignored: no share data, flag=4, position=3". Take flag 9 at position 0. Today the event goes out with a null pos and no trace. Afterwards the event is identical, preceded by "Column click ignored: unknown flag, flag=9, position=0".

A small private helper keeps the wording the same across the four call sites and takes only the reason, flag and position. It does not need the bean, so the unknown-flag path gains no new dereference. I leave the article address out of the message, since the position already points to the row. Warning level fits: the app carries on, but the data or the adapter is not what the listener expects. In the share branch I turn the condition round so the short case comes first; the sheet still opens under exactly the same condition. The praise action probably has refusals of its own inside the fragment, and those belong there, so I don't touch them. PersonalProductsFragment only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down one warning for an empty address under each of flags 1, 2 and 6, one for missing share data under flag 4, and one for an unknown flag. It should also check that a successful article or share click logs nothing from here, and that every case still sends its single report with the same position code. Log is an Android class, so such a test needs Robolectric or a stubbed Log.

@@ -8,6 +8,7 @@
 package com.cyvenor.ui.personalhomepage.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallerel.imgo.BaseApplication;
 import com.rallerel.imgo.abroad.AreaManager;
@@ -42,6 +43,8 @@
                 String url = ColumArticleListEntity.appendArticleUrl(bean.articleUrl);
                 if (!TextUtils.isEmpty(url)) {
                     new MGRouter.Builder().create("/mgtv/WebActivity").withString("url", url).build().open(this.fragment.mContext);
+                } else {
+                    logIgnoredClick("no article url", flag, position);
                 }
                 break;
             }
@@ -58,7 +61,9 @@
             case 4: {
                 pos = "20";
                 // Without share data no sheet opens, but the click is still reported as "20".
-                if (bean.shareInfo != null) {
+                if (bean.shareInfo == null) {
+                    logIgnoredClick("no share data", flag, position);
+                } else {
                     ShareInfo shareInfo = new ShareInfo(bean.shareInfo.img, bean.shareInfo.title, bean.shareInfo.url, bean.shareInfo.desc);
                     shareInfo.setNeedReport(true).setReportFantuanPv(true);
                     // The two type lists differ only in their first and fifth entries, so region
@@ -94,7 +99,15 @@
             String url = ColumArticleListEntity.appendArticleUrl(bean.articleUrl);
             if (!TextUtils.isEmpty(url)) {
                 new MGRouter.Builder().create("/mgtv/WebActivity").withString("url", url).build().open(this.fragment.mContext);
+            } else {
+                logIgnoredClick("no article url", flag, position);
             }
+        }
+
+        // Every known flag has its position code by now, so a null one means that the adapter sent
+        // a flag that is not handled here.
+        if (pos == null) {
+            logIgnoredClick("unknown flag", flag, position);
         }
 
         EventClickData eventClickData = new EventClickData();
@@ -102,4 +115,11 @@
         eventClickData.setAct("columnist");
         ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
     }
+
+    // A click that leads nowhere is reported like any other, so the reason is only found in the
+    // device log.
+    private static void logIgnoredClick(String reason, int flag, int position) {
+        Log.w("SpecialColumnFragment", "Column click ignored: " + reason
+                + ", flag=" + flag + ", position=" + position);
+    }
 }
